In the vertically laid out read-only form, a time field always shows its value exactly as it was stored. Someone whose device is set to a 12-hour clock still reads "14:05" there, while the clock on the same device says "2:05 PM". When the form is opened on such a device, a plain hour-and-minute value should appear the way that device writes times. Devices on a 24-hour clock should see what they see today, and so should any value that is not a plain time. The stored value and the empty placeholder must not change.

The value view gets its content in the else branch of the empty check: `mTvValue.setText(temp.getText())` puts the stored text on screen, and the next statement puts the same text into the tag. Nothing between parsing and display looks at the device's clock setting. This component is registered as the vertical viewer for the `TIME` field type, so the text is normally a time of day, and a reader on a 12-hour device has to convert it in their head.

The display text and the tag are already two separate things, which makes this cheap to solve. The header comment says `isContentEmpty` reads the tag and not the displayed text, so I can change what is shown without touching what counts as content. The tag therefore keeps receiving `temp.getText()`, and only the argument to `setText` goes through a new private helper, `toDisplayText`. I also extend the comments at the tag and in the header, because after this the tag and the visible text can differ even when the field has a value.

I do not know for certain which format the picker writes; two-digit hours and minutes is the probable one and still has to be checked against stored data. That is why the helper is strict. It accepts only a whole text of the form HH:mm, with hours 00 to 23 and minutes 00 to 59, and returns everything else untouched. Rewriting the stored text instead would be wrong, since other code may rely on it, and a lenient parser could turn a date or a remark into a misleading time.

For the output I use the platform's `DateFormat.getTimeFormat`, which follows the locale's own order and day-period marker, in preference to a fixed pattern with AM and PM. I call it only when `is24HourFormat` is false. Running 24-hour devices through it as well would look simpler, but some locales drop the leading zero, so "09:05" could become "9:05" for people who should notice no difference at all.

The platform formatter wants a date, not just an hour and a minute, and that brings in time zones. With today's date in the local zone, a value such as "02:30" could fall into the hour skipped when summer time starts and come out as an hour later. I build the moment in UTC from a cleared calendar and set the formatter to UTC too, so the digits that go in are the digits that come out, on every day and in every zone.

Take "14:05" on a US English device with the 12-hour clock. Today both the view and the tag hold "14:05"; with the change the view shows "2:05 PM" and the tag still holds "14:05". Likewise "00:30" is shown as "12:30 AM" where it now appears unchanged. On a 24-hour device both stay as stored. A value of "24:00", "9:05" or "14:05:30" does not match the pattern, so it is shown as it is now; in the last case that also avoids silently losing the seconds.

The setting is read while the view is being built, so a form already on screen keeps its text until it is created again, which fits a field that is filled once. The horizontal viewer for the same field type is a separate class, `HMomentViewerComponent`, and is outside this request; it probably deserves the same treatment later. Any code that reads the text of `mTvValue` instead of the tag would now get the converted form, so that is worth a quick search.

A test should switch the device setting between 12 and 24 hours and check the shown text and the tag together for "14:05" and "00:30". It should also pin that "24:00" and a free remark pass through unchanged on a 12-hour device, that an empty value still shows the `form_empty` placeholder, and that "02:30" survives in a zone with summer time. Because the day-period marker and its spacing vary between platform versions, the expected text is best taken from the platform formatter and not typed in.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only text field whose value is JSON holding a single text. createView parses it,
  * shows the text or the empty-form placeholder, and stores the text as the value view's tag.
+ * A plain HH:mm text is shown on a 12-hour clock when the device is set to one; the tag always
+ * keeps the text as stored.
  * isContentEmpty reads that tag, not the displayed text, because the placeholder is also shown in
  * the same view.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,15 @@
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO;
 import com.taltevo.rest.generalformv2.PostGeneralFormTextValue;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VMomentViewerComponent extends BaseComponent {
+
+    // A whole text of two-digit hours and minutes, 00:00 to 23:59.
+    private static final Pattern PLAIN_TIME = Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])");
 
     public TextView mTvTitle;
     public TextView mTvValue;
@@ -52,12 +63,36 @@
         if (Utils.isNullString(temp.getText())) {
             mTvValue.setText(R.string.form_empty);
         } else {
-            mTvValue.setText(temp.getText());
+            mTvValue.setText(toDisplayText(temp.getText()));
             // The tag is set only for real text; the placeholder branch leaves it null so the
-            // field still reads as empty.
+            // field still reads as empty. It holds the stored text, not the displayed one.
             mTvValue.setTag(temp.getText());
         }
         return layout;
+    }
+
+    /**
+     * Returns the text to show for a stored value. On a device set to a 12-hour clock a plain
+     * HH:mm time is written the way the device writes times; anything else is returned as is.
+     */
+    private String toDisplayText(String text) {
+        Context context = mTvValue.getContext();
+        if (DateFormat.is24HourFormat(context)) {
+            return text;
+        }
+        Matcher matcher = PLAIN_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        // Calendar and formatter both use UTC, so a summer time change cannot shift the hour.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(calendar.getTime());
     }
 
     @Override
